The package list always shows a delete control on every row, and a tap on it always reaches the listener. Screens that only need to show which packages an entry has, such as viewing one that should no longer be edited, cannot show the list without offering deletion. The list should be able to switch between an editable mode and a read-only mode. In read-only mode no row shows the control and no tap reaches the listener. Rows should start editable so current screens behave as before, and switching modes should redraw rows already on screen.

The adapter is a plain BaseAdapter over a caller-owned list of LetaoAddBwcVO.PackageVO. Each row shows the package name, number and price in tv_title, tv_num and tv_price. The fourth view, tv_delete, always gets a click listener that hands the captured bean to mListener.OnItemClick. Nothing in getView ever touches the visibility of tv_delete. The only way to stop deletion today is to not register a listener, and then a tap throws, because mListener is used without a check. So the adapter has one mode, editable, and the screen using it has no clean way to show the same packages read-only.

The activity that owns the list builds the adapter from mAddBwcVO.PackageList, registers itself with setOnAdapterClickListener, and implements OnAdapterClickListener. Whatever I add must leave that path untouched. The constructor, the listener setter and the interface signature stay exactly as they are. The new mode defaults to editable, so the activity keeps getting the same rows and the same callbacks without any change on its side.

I want a boolean field, mEditable, initialised to true, with a setter and a getter. I considered a constructor overload that takes the flag. But the mode is something a screen may flip after the adapter exists, for instance once a record becomes locked, so a setter fits better. A setter also avoids a second way of building the adapter. The setter compares against the current value and calls notifyDataSetChanged only when the mode really changes. Calling it twice with the same value then does not redraw the list for nothing.

The important part is how getView applies the mode. Rows are recycled through the ViewHolder stored in the tag, so a row inflated while editable can later be reused after the mode has turned read-only, or the other way round. That means visibility has to be set on every bind, not only when a row is inflated. When editable, tv_delete becomes VISIBLE. When read-only, it becomes GONE and its click listener is cleared. Clearing matters because the old anonymous listener still holds the bean from the row's previous binding. If the view were ever shown again before being rebound, a tap would delete the wrong entry.

I put this visibility step before the try block rather than inside it. The try swallows any exception and leaves the row as it was. If mBean.get(position) or one of the setText calls throws, a recycled row keeps its old text. It should at least not keep a delete control from the other mode. Setting visibility outside the try guarantees the control follows the mode even when the rest of the binding fails. The existing comment about swallowed exceptions becomes slightly misleading, so I narrow it to say the text is what stays as it was. Inside the try, the OnClickListener is attached only when mEditable is true. The comment above it changes to say the tap is wired only in editable mode, while mListener must still be set by then.

I deliberately do not add a null check on mListener. That would be a separate concern, and the comment already states the contract: a listener must be registered before taps can happen. In read-only mode the contract becomes weaker rather than stronger, because no tap is wired at all. A read-only adapter with no listener is therefore perfectly safe.

Take two packages in the list, with the adapter left at its default. Today both rows show tv_delete, and tapping the second calls OnItemClick with the second PackageVO. With the new lines and no call to the setter, the same happens: mEditable is true, tv_delete is VISIBLE, and the listener is attached inside the try exactly as before. Now call setEditable(false) on that adapter. Today there is no such call. With the new lines, the flag flips, notifyDataSetChanged runs, and both rows rebind with tv_delete GONE and no listener. A tap on the row area never reaches OnItemClick. Calling setEditable(false) again changes nothing and triggers no redraw. Calling setEditable(true) brings the controls back with fresh listeners bound to the current beans.

The interface's javadoc says OnItemClick receives the entry whose delete control was tapped. That stays true, but I add that it is not called while the adapter is read-only, so whoever implements it knows the mode gates the callback. The file header describes every row as having a delete control, which is no longer always so. I extend it to mention that the controls can be hidden and that rows start editable.

A test should pin down a few things. A fresh adapter reports isEditable true and binds tv_delete as VISIBLE with a working click. After setEditable(false), a bound row has tv_delete GONE, and performClick on it does not reach the listener. A view recycled from editable to read-only loses both its visibility and its stale listener. A view recycled back regains both, with the listener pointing at the new position's bean. A further check is that a row whose bean lookup throws still gets the visibility matching the current mode. Repeating setEditable with an unchanged value should not notify observers.

Nothing else in the file needs to move. getCount, getItem and getItemId are unaffected, and the ViewHolder keeps its four TextViews. The list is still the caller's own, so removals made in the listener still appear after notifyDataSetChanged. The mode only decides whether those removals can be started from the list itself.

@@ -1,7 +1,8 @@
 /*
  * Lists package entries by name, number and price, each with a delete control whose tap hands that
  * entry to the registered listener. The adapter keeps the caller's list rather than a copy, so
- * removals the listener makes show once notifyDataSetChanged is called.
+ * removals the listener makes show once notifyDataSetChanged is called. The delete controls can be
+ * hidden to show the list read-only; rows start editable.
  */
 package cn.cylelia.manager.letao_module.bwc.adapter;
 
@@ -21,6 +22,8 @@
     private Context mContext;
     private List<LetaoAddBwcVO.PackageVO> mBean;
     private OnAdapterClickListener mListener;
+    // When false the delete control is hidden on every row and taps reach no listener.
+    private boolean mEditable = true;
 
 
     public LetaoAddBwcTcAdapter(Context context, List<LetaoAddBwcVO.PackageVO> mBean) {
@@ -60,21 +63,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any exception while binding is swallowed, leaving the row as it was; for example, a
-        // recycled row keeps the previous entry's text.
+        // The delete control follows the editable mode on every bind, so a recycled row never
+        // keeps the visibility or the listener it had under the other mode, even when binding
+        // below fails.
+        if (mEditable) {
+            holder.tv_delete.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_delete.setVisibility(View.GONE);
+            holder.tv_delete.setOnClickListener(null);
+        }
+        // Any exception while binding is swallowed, leaving the row's text as it was; for
+        // example, a recycled row keeps the previous entry's text.
         try {
             final LetaoAddBwcVO.PackageVO bean = mBean.get(position);
             holder.tv_title.setText(bean.PName);
             holder.tv_num.setText(bean.Number);
             holder.tv_price.setText(bean.Price);
-            // The tap captures this row's bean, and mListener must be set by then, since it is
-            // used without a check.
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.OnItemClick(bean);
-                }
-            });
+            // The tap is wired only in editable mode; it captures this row's bean, and mListener
+            // must be set by then, since it is used without a check.
+            if (mEditable) {
+                holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.OnItemClick(bean);
+                    }
+                });
+            }
 
         } catch (Exception e) {
         }
@@ -86,7 +100,24 @@
     }
 
     /**
-     * OnItemClick receives the entry whose delete control was tapped.
+     * Shows or hides the delete control on every row. The list is redrawn only when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * OnItemClick receives the entry whose delete control was tapped. It is not called while the
+     * adapter is read-only.
      */
     public interface OnAdapterClickListener {
         void OnItemClick(LetaoAddBwcVO.PackageVO bean);
